The messages that trace an image load repeat the same level, tag and arrow markers at each step, so changing the trace format means several matching changes that can drift apart. Have that format defined once, with every logged message staying exactly as it is today.

An image load leaves a trace in up to three steps: setImage logs the request before it validates anything, then the shared listener logs the start and either a failure or a completion. Each of the four calls spells out MLog.MIdentification.DEBUG, the tag "lsh" and a text wrapped in ">> " and " >> ". Only the middle words and the address differ. Nothing ties the four together, so a new tag or level applied to three of them would silently split one load's trace.

I want one private static method that owns the level, tag and markers, and takes the step's words and the address. Being static, it can be called both from the anonymous listener and from setImage. A constant for the tag alone would be smaller, but would still leave the level and markers repeated. Routing the request message through the listener would be wrong, because callers can pass their own listener and the request line must not depend on which one they choose. The completion text says "load image" where the others say "loading image"; I keep that wording, since this is about structure and not about the messages.

For example, when a load of "a.png" starts, MLog.Info today receives ">> START loading image >> " and "a.png". With the shared method, the listener passes "START loading image", the markers go around it, and MLog.Info receives the same two strings. A null imageUrl given to setImage is still handed to MLog.Info as a separate argument before the validity check, so the rejected request is traced as before and never becomes part of the built text.

Cancellation stays silent, and the public signatures do not move, so screens passing a view, a URL and R.drawable.default_image are unaffected. One thing still has to be checked: if MLog.Info derives a caller name from the stack, it would now report the shared method. A test should pin the four exact message texts, including both spaces around the markers, and the request line for an invalid URL.

@@ -94,17 +94,17 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            MLog.Info(MLog.MIdentification.DEBUG, "lsh", ">> START loading image >> ", imageUri);
+            logStep("START loading image", imageUri);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            MLog.Info(MLog.MIdentification.DEBUG, "lsh", ">> FAILED loading image >> ", imageUri);
+            logStep("FAILED loading image", imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            MLog.Info(MLog.MIdentification.DEBUG, "lsh", ">> COMPLETE load image >> ", imageUri);
+            logStep("COMPLETE load image", imageUri);
         }
 
         @Override
@@ -112,6 +112,14 @@
 
         }
     };
+
+    /**
+     * Logs one step of an image load. The level, tag and markers of the whole trace are set here,
+     * so that all steps of a load can be found together.
+     */
+    private static void logStep(String step, String imageUri) {
+        MLog.Info(MLog.MIdentification.DEBUG, "lsh", ">> " + step + " >> ", imageUri);
+    }
 
     public static void setImage(ImageView imageView, String imageUrl, int loadingImage) {
         setImage(imageView, imageUrl, loadingImage, loadingListener);
@@ -128,8 +136,7 @@
     public static void setImage(ImageView imageView, String imageUrl, int loadingImage,
                                 ImageLoadingListener listener) {
         // The request is logged before validation, so rejected calls still leave a trace.
-        MLog.Info(MLog.MIdentification.DEBUG, "lsh", ">> PREPARE for loading image >> ",
-                imageUrl);
+        logStep("PREPARE for loading image", imageUrl);
         // An invalid URL or a null view returns without touching the loader, so the view keeps
         // whatever it showed.
         if (!StringUtil.IsValid(imageUrl) || imageView == null)
